The receive and send buttons on the friends-gift page get their image by loading a single bitmap and setting it as the background. Once that image is in place, the button looks the same whether it is idle, being pressed or disabled. Users get no touch feedback, and the fragment cannot show that receiving is unavailable, because a disabled button still looks active. Both buttons should darken while pressed and look greyed out and faded when disabled. Both looks should come from the existing artwork, since no separate pressed or disabled images are available.

Right now each of the two buttons in the bottom row is set up the same way. Glide is asked for a drawable, "efun_social_friendsgift_receive_nomal" for one and "efun_social_friendsgift_present_nomal" for the other, as a bitmap. An anonymous SimpleTarget then wraps the bitmap in a plain BitmapDrawable and passes it to setBackgroundDrawable. A plain BitmapDrawable is not stateful, so the button's drawable state never changes what is drawn. Pressing the button, or calling setEnabled(false) on it, leaves the same pixels on screen.

That matters for this page in particular. The fragment fetches both buttons through getReceiveButton() and getSendButton() and fills the count label with setReceiveRewardCount() from the awards size it gets from the server. The obvious thing for it to do when there is nothing to collect is disable the receive button. Today that would make the button silently unresponsive while it still looks tappable. The missing pressed feedback is a smaller issue, but it is the same cause.

The loaded bitmap is the only artwork in reach. The drawable names end in "_nomal", which suggests a family of state images. However, nothing in this class refers to a pressed or disabled counterpart, and I do not want to depend on resource names I cannot confirm exist. A wrong name would mean a failed load and a button with no custom background at all. So I derive the extra looks from the one bitmap. The pressed look is the bitmap with its colour channels scaled down to darken it. The disabled look is the bitmap desaturated and drawn at reduced alpha. The three go into a StateListDrawable, and that drawable becomes the background.

Another approach would be to leave the backgrounds alone and have callers dim the whole button with setAlpha whenever they disable it. That pushes a visual rule onto every caller, does nothing for the pressed state, and can drift out of step with the enabled flag. A selector reacts to the real view state by itself, so the fragment only has to call setEnabled and the look follows. That is why the state logic belongs in this view, next to the code that chooses the artwork.

The two Glide blocks are identical apart from the button and the drawable name. Putting the state construction into both would double the duplication, so I move the loading into one private helper, loadButtonBackground, which takes the target Button and the drawable name. A second helper, createStateBackground, turns a Bitmap into the StateListDrawable. The inner class needs the button parameter to be final, which is the normal pattern for this Glide 3 style target. The anonymous SimpleTarget and GlideAnimation usage stays exactly as it is in this file, so the existing imports for them are still needed. The call sites in init() shrink to one line each. The receive call site keeps its existing comment about the background arriving asynchronously, extended to say where the other looks come from.

Inside createStateBackground I create three separate BitmapDrawable instances over the same Bitmap. Each constructor builds its own state and paint, so the colour filter and alpha set on the pressed and disabled copies do not reach the normal one. The bitmap itself is shared rather than copied, so the extra states cost no extra memory beyond three small drawable objects. I keep the single-argument BitmapDrawable constructor the file already uses, so the normal state is built exactly as it is today. I am deliberately not switching to the Resources-taking constructor in the same change, because that could alter density handling for the idle look.

Order matters in a StateListDrawable because the first matching entry wins. I add the disabled entry first, keyed on the negated state_enabled attribute. Then comes state_pressed, then an empty state set as the catch-all for the normal look. A disabled button that somehow reports pressed therefore still shows the disabled image, which is what a user should see. I leave out a focused entry. This is a touch layout, and adding focus handling would be a separate decision.

The two tuning values become class constants next to the fields. PRESSED_SCALE is 0.8f and multiplies red, green and blue while leaving alpha at 1. DISABLED_ALPHA is 128, roughly half opacity. The desaturation uses ColorMatrix.setSaturation(0f). Naming these values keeps the helper readable and gives one place to adjust them if the artwork turns out too dark. The new imports are ColorMatrix, ColorMatrixColorFilter and StateListDrawable, all from the platform graphics packages the file already draws on.

Here is a concrete pixel to check the numbers. Take an opaque artwork pixel of red 200, green 100, blue 50. Under the present code it draws as (200, 100, 50) in every state. Under the new code the normal state is unchanged at (200, 100, 50). The pressed state scales each channel by 0.8 to give (160, 80, 40), still opaque. The disabled state first applies the zero-saturation matrix, which replaces each channel with the luminance-weighted sum 0.213·200 + 0.715·100 + 0.072·50. That is 42.6 + 71.5 + 3.6, about 118, so the pixel becomes a grey of about (118, 118, 118) and is then drawn at alpha 128. A fully white pixel (255, 255, 255) stays white when normal, becomes (204, 204, 204) when pressed, and is a half-transparent white when disabled.

Timing needs some care. The background still arrives asynchronously, so a caller may call setEnabled(false) before Glide has delivered anything. Until then the button keeps its default theme background, which already has its own states. When the selector is later installed, setBackgroundDrawable passes the view's current drawable state to any stateful drawable. The disabled image therefore shows straight away, without the caller having to toggle anything again. If the load never completes, nothing changes from today's behaviour.

Callers see no change in signatures. getReceiveButton() and getSendButton() still return the same Button instances, setReceiveRewardCount() and the label are untouched, and the layout parameters, margins and the 43% button row are exactly as before. The visible difference is that pressing shows a darker image and a disabled button shows the faded grey one. The class header comment is updated to say this, so that whoever wires up the fragment knows setEnabled is now enough to signal an unavailable action.

An instrumented test should load the view, wait for each button's background to become a StateListDrawable, and check three things. With the button enabled and idle, getCurrent() is the drawable with no colour filter. After setPressed(true), the current drawable carries the darkening filter. After setEnabled(false), even combined with setPressed(true), the current drawable is the one with alpha 128. A second check should confirm that setEnabled(false) called before the bitmap arrives still ends with the disabled look once loading finishes. That pins down the state-sync behaviour the design relies on.

@@ -3,12 +3,17 @@
  * count label, and a row of receive and send buttons, all sized as fractions of the screen.
  * Nothing is wired up here. Callers get the list, buttons and label through getters to fill in
  * data and attach listeners, and they set the label through setReceiveRewardCount().
+ * Both buttons show a darker image while pressed and a grey, faded image while disabled, so a
+ * caller only has to call setEnabled() on a button to show that its action is unavailable.
  */
 package com.talnora.invite.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     private TextView label, notice;
     private ListView listView;
     private LinearLayout.LayoutParams lParams;
+
+    // Each colour channel of a pressed button is multiplied by this factor to darken it.
+    private static final float PRESSED_SCALE = 0.8f;
+    // A disabled button is drawn in grey at this alpha, roughly half opacity.
+    private static final int DISABLED_ALPHA = 128;
 
     public FriendsPresentFragmentView(Context context) {
         super(context);
@@ -85,13 +95,8 @@
 
         receive = new Button(mContext);
         // The background arrives asynchronously, so the button has no custom image until Glide
-        // delivers the bitmap.
-        Glide.with(mContext).load(findDrawable("efun_social_friendsgift_receive_nomal")).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                receive.setBackgroundDrawable(new BitmapDrawable(resource));
-            }
-        });
+        // delivers the bitmap. The pressed and disabled looks are derived from that same bitmap.
+        loadButtonBackground(receive, "efun_social_friendsgift_receive_nomal");
         // Each button takes 14.5% of the width plus a 3.5% margin on each side, which makes 21.5%
         // per button and 43% for the whole row.
         lParams = new LinearLayout.LayoutParams((int) (0.145 * mWidth), (int) (0.08 * mHeight));
@@ -99,12 +104,7 @@
         lParams.rightMargin = (int) (0.035 * mWidth);
         buttonLayout.addView(receive, lParams);
         send = new Button(mContext);
-        Glide.with(mContext).load(findDrawable("efun_social_friendsgift_present_nomal")).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                send.setBackgroundDrawable(new BitmapDrawable(resource));
-            }
-        });
+        loadButtonBackground(send, "efun_social_friendsgift_present_nomal");
         lParams = new LinearLayout.LayoutParams((int) (0.145 * mWidth), (int) (0.08 * mHeight));
         lParams.leftMargin = (int) (0.035 * mWidth);
         lParams.rightMargin = (int) (0.035 * mWidth);
@@ -133,4 +133,43 @@
         return label;
     }
 
+    /**
+     * Loads the named drawable as a bitmap and, once it arrives, gives the button a background
+     * whose normal, pressed and disabled looks are all built from that one bitmap.
+     */
+    private void loadButtonBackground(final Button button, String drawableName) {
+        Glide.with(mContext).load(findDrawable(drawableName)).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // setBackgroundDrawable applies the button's current state, so a button disabled
+                // before the bitmap arrived shows the disabled look straight away.
+                button.setBackgroundDrawable(createStateBackground(resource));
+            }
+        });
+    }
+
+    private StateListDrawable createStateBackground(Bitmap bitmap) {
+        // Each BitmapDrawable has its own paint, so the filters below do not leak between states
+        // while the bitmap itself is shared.
+        BitmapDrawable normal = new BitmapDrawable(bitmap);
+
+        ColorMatrix darker = new ColorMatrix();
+        darker.setScale(PRESSED_SCALE, PRESSED_SCALE, PRESSED_SCALE, 1f);
+        BitmapDrawable pressed = new BitmapDrawable(bitmap);
+        pressed.setColorFilter(new ColorMatrixColorFilter(darker));
+
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
+        BitmapDrawable disabled = new BitmapDrawable(bitmap);
+        disabled.setColorFilter(new ColorMatrixColorFilter(grey));
+        disabled.setAlpha(DISABLED_ALPHA);
+
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so a disabled button never shows the pressed look.
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
 }
